When getDataBinder is called with a layout id that none of its cases lists, it returns null even when the root view's tag plainly belongs to one of its layouts, for example a wrong id passed for an inflated appbar. The caller gets a null binding and fails later with no hint of the cause. A mismatched id should fail immediately, with an error that names both ids.

Today getDataBinder reads the root view's tag once and switches on layoutId. Each listed layout either returns its binding or throws when the tag does not match. Any id outside the 23 cases falls through to return null. That null is meant to let another registered mapper take the id. It also covers a plain caller mistake: a view that really was inflated from one of these layouts, carrying a tag such as "layout/appbar_0", passed with some other id. The caller then holds a null binding and probably hits a NullPointerException far from the real cause.

The file already has the reverse lookup in getLayoutId, so I can reuse it rather than build a second table. After the switch, if the tag is a String and getLayoutId maps it to a non-zero id, the view certainly comes from one of this mapper's layouts. Because the switch did not take the given id, that id cannot be the right one for this view. No other mapper should claim a view whose tag names one of these layouts, so throwing here probably takes away no valid path through the merged mapper. I throw the same IllegalArgumentException the cases use, with a message that gives the passed id, the tag and the id that tag maps to. Checking all tags up front, before the switch, would be a wider change, because it would also alter how listed ids behave, and they already throw clear errors.

Everything else still returns null. A null tag fails the instanceof check. A non-String tag fails it too. An unknown string makes getLayoutId return 0. The null tag never reaches getLayoutId, whose own null guard would return 0 for it anyway. The javadoc promises null for every unlisted id, so it has to describe the new exception. The comment before return null also needs to say when the method actually reaches it.

Example: a view tagged "layout/appbar_0" passed with an id outside the cases returns null now. Afterwards it throws "The layout id <id> does not match the tag layout/appbar_0. Expected: <R.layout.appbar>". The same unlisted id with a view tagged "layout/other_0", or with no tag, still returns null. A test should cover both of these and check that a listed id with the right tag still binds.

@@ -27,8 +27,9 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
   /**
-   * Returns null, not an exception, for a layout id that no case lists; a listed id whose root tag
-   * does not match throws instead. The component argument is passed unchanged to each binding
+   * Returns null, not an exception, for a layout id that no case lists, unless view's tag is the
+   * tag of a listed layout; that id cannot be right for the view, so the call throws. A listed id
+   * whose root tag does not match throws as well. The component argument is passed unchanged to each binding
    * constructor. Only view's own tag is read, so view must be the view that carries the layout
    * tag, not one of its children.
    */
@@ -124,8 +125,16 @@
         throw new IllegalArgumentException("The tag for adapter_rv_decision_items_details_title_value is invalid. Received: " + tag);
     }
     // Reached only when layoutId matches none of the 23 cases, since every listed layout either
-    // returns or throws above. Inside the merged mapper, a null result lets another registered
-    // mapper handle the id.
+    // returns or throws above. A tag that names one of those layouts shows the caller passed the
+    // wrong id for this view, so that fails here instead of yielding a null binding.
+    if (tag instanceof String) {
+      final int tagLayoutId = getLayoutId((String) tag);
+      if (tagLayoutId != 0) {
+        throw new IllegalArgumentException("The layout id " + layoutId + " does not match the tag " + tag + ". Expected: " + tagLayoutId);
+      }
+    }
+    // Any other tag, null included, is not one of these layouts. Inside the merged mapper, a null
+    // result lets another registered mapper handle the id.
     return null;
   }
 
